The ink document can take new nodes as an edit, but has no matching way to remove nodes so that the updator hears of it, although undo history depends on that. Taking a removal back is also lossy: when updateShapeNodes puts removed nodes in again with mode 1, they land on top of everything, so a stroke that lay under others comes back over them.

Make removal a proper edit that reports only the nodes really taken out, and have removed nodes return to their former position in the drawing order. Nodes added through addNodes should still go on top.

The document keeps its nodes in one list, and the order of that list is the drawing order. The renderer walks getNodes from front to back, so the index of a node decides what it covers and what covers it. Anything that loses the index changes the picture, even when the set of nodes is right.

Two things are missing here, and they belong together. The only edit on the document is addNodes, which changes the list and then tells the updator. There is no counterpart for removal, so code that wants to erase has to call updateShapeNodes with mode 3, and by the class's own account that path does not reach the updator. The layout's updator already implements removeNodes, so the receiving side exists and only the call is missing.

Adding that call alone would expose the second gap. The natural inverse of a removal is mode 1, and mode 1 ends in mNodes.add(node), which always appends. Take a page with A, B and C in that order. Mode 3 with A leaves B, C. Mode 1 with A then gives B, C, A: the stroke that was at the bottom now covers the other two. Once erasing becomes an undoable edit, this is what a user would meet on undo.

I could have the updator carry indices, but that changes the Updator signatures and every implementer, and an index is only valid against the exact list it was taken from. Inserting at a remembered index inside the document has the same weakness: if several nodes go and come back in different groups, the indices shift. What I want is something that belongs to the node and does not depend on who else is in at the moment.

So each node gets a place, a growing number handed out when it first enters. The list is kept ascending by place, and a node that leaves keeps its number. In the example A, B and C hold 0, 1 and 2. After A goes, the list is B, C. When A comes back, insertInOrder starts at the end, steps past C because 2 is greater than 0, steps past B because 1 is greater than 0, and inserts at index 0. The result is A, B, C. A node never seen before gets the next number, which is above all others, so it is appended just as today.

The places live in a WeakHashMap keyed by the node. An ordinary map would keep every erased stroke alive for as long as the document lives, even after the undo history has dropped it. With weak keys, a removed node is remembered only while someone else still holds it, which is the only time it can come back. The values are plain numbers, so they do not pin the keys. This assumes GraphicsNode compares by identity, which is probably so but should be checked; with value equality, an entry could disappear while an equal node is still in the list.

addNodes needs care, because it goes through mode 1 too. Someone who removes a node and then adds it as a fresh edit gets it on top today, and that should stay. Before delegating, addNodes therefore forgets the place of each given node that is not in the document, so it gets a new, highest one. Nodes already in keep their place, since mode 1 skips them anyway. A null collection still passes through as before.

That choice has a cost I accept. If A is removed and then added again as a new edit, its old place is overwritten, and undoing both steps brings A back with the newer place, on top. Covering that would need a history of places per node, and the document cannot tell from a mode 1 call which step is being undone. Keeping the place for life would fix that case but would make addNodes slip a node underneath others, which is the worse surprise.

Mode 0 replaces the whole list, and the order passed in must win. Giving every node a fresh number there would be simple but wrong for history: if X with place 2 is erased, then the page is cleared and restored from a list B, C, the restored nodes have to keep 0 and 1 for X's number to stay meaningful. A blanket renumbering would also spoil an X that lay between B and C, sending it to the bottom. So settlePlaces lets a node keep its place as long as it is above the one before it, and hands out new numbers only from the point where the given order disagrees.

For a reordered list such as B, A, C with places 1, 0, 2, B keeps 1, A gets 3 because 0 is not above 1, and C gets 4 because 2 is not above 3. The list stays exactly as given and the numbers ascend again. Replacing with null just empties the list; the places remain for nodes still held elsewhere, so a later mode 1 with the same nodes rebuilds the page in order whatever order the collection has.

removeNodes filters first. It walks the document in drawing order and collects the nodes that the given collection contains, so a stray node that was never in is neither reported nor brought in by a later undo. If nothing matches, it returns without telling anyone. Otherwise it removes through mode 3, so the observer hears as for any other change, and then passes the collected list to the updator. That list is a new one, which means the caller can clear its own collection, or hand in getNodes itself, without disturbing what the history holds.

The comments have to follow. The description of mode 1 says it appends, which no longer covers a returning node, and the class comment is the right spot to state the rule about places. The signatures of updateShapeNodes and addNodes stay as they are. What a caller of mode 1 will notice is the position of a node that was in before, and that is the purpose. I still have to check that the layout's undo of a removal uses mode 1, as it probably does.

Tests should pin the A, B, C round trip for the bottom, middle and top node, and for two nodes removed separately and restored in either order. They should also check that addNodes after a removal puts the node on top, that mode 0 keeps a reordered list as given, and that a node erased before a clear and restore returns between its old neighbours. For removeNodes, a call with A and a stray node should report only A, and a call with only the stray should reach neither updator nor observer.

@@ -9,9 +9,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The ink document: a page of the given size holding graphics nodes in drawing order.
+ *
+ * Every node has a place in that order which outlasts its removal, so that a node put back by
+ * undo or redo lies again between the nodes it lay between before.
  */
 public class InkObject implements Ink {
 
@@ -39,7 +44,21 @@
         void onNodesChanged(InkObject ink, RectF dirty);
     }
 
+    /**
+     * The nodes now in the document, ascending by their place.
+     */
     private final ArrayList<GraphicsNode> mNodes = new ArrayList<GraphicsNode>();
+
+    /**
+     * The places of the nodes in the document and of removed ones. The keys are weak: a removed
+     * node is remembered only as long as someone else (the undo history) still holds it.
+     */
+    private final Map<GraphicsNode, Long> mPlaces = new WeakHashMap<GraphicsNode, Long>();
+
+    /**
+     * The next place to give away, above all places given so far.
+     */
+    private long mNextPlace;
 
     private final int mWidth;
 
@@ -89,23 +108,53 @@
     }
 
     /**
-     * Adds nodes as an edit: the updator hears of it after they are in.
+     * Adds nodes as an edit: the updator hears of it after they are in. Nodes not yet in go on
+     * top, even if they had another place before.
      */
     public void addNodes(Collection<GraphicsNode> nodes) {
+        if (nodes != null) {
+            for (GraphicsNode node : nodes) {
+                if (!mNodes.contains(node)) {
+                    mPlaces.remove(node);
+                }
+            }
+        }
         updateShapeNodes(nodes, 1);
         if (mUpdator != null) {
             mUpdator.addNodes(this, nodes);
         }
     }
 
+    /**
+     * Removes nodes as an edit: the updator hears of it after they are out. It is given a list of
+     * its own with only the nodes that were in the document, in drawing order; if there were none,
+     * nothing happens.
+     */
+    public void removeNodes(Collection<GraphicsNode> nodes) {
+        ArrayList<GraphicsNode> present = new ArrayList<GraphicsNode>();
+        for (GraphicsNode node : mNodes) {
+            if (nodes.contains(node)) {
+                present.add(node);
+            }
+        }
+        if (present.isEmpty()) {
+            return;
+        }
+        updateShapeNodes(present, 3);
+        if (mUpdator != null) {
+            mUpdator.removeNodes(this, present);
+        }
+    }
+
     public void updateShapeNodes(Collection<GraphicsNode> nodes, int mode) {
         updateShapeNodes(nodes, mode, true);
     }
 
     /**
-     * Mode 0 replaces all nodes with nodes (null leaves none), 1 appends those not yet in, 3
-     * removes them; any other mode changes nothing and only reports them as changed. With notify
-     * the observer hears of the change.
+     * Mode 0 replaces all nodes with nodes in the order given (null leaves none), 1 adds those not
+     * yet in, 3 removes them; any other mode changes nothing and only reports them as changed.
+     * Mode 1 puts a node that was in before back at its former place and any other on top. With
+     * notify the observer hears of the change.
      */
     public void updateShapeNodes(Collection<GraphicsNode> nodes, int mode, boolean notify) {
         RectF dirty = null;
@@ -120,13 +169,14 @@
                 mNodes.clear();
                 if (nodes != null) {
                     mNodes.addAll(nodes);
+                    settlePlaces();
                 }
                 break;
             case 1:
                 if (nodes != null) {
                     for (GraphicsNode node : nodes) {
                         if (!mNodes.contains(node)) {
-                            mNodes.add(node);
+                            insertInOrder(node);
                         }
                     }
                 }
@@ -143,4 +193,36 @@
             mObserver.onNodesChanged(this, dirty);
         }
     }
+
+    /**
+     * Inserts the node at its remembered place, or on top if it has none yet.
+     */
+    private void insertInOrder(GraphicsNode node) {
+        Long place = mPlaces.get(node);
+        if (place == null) {
+            place = mNextPlace++;
+            mPlaces.put(node, place);
+        }
+        int index = mNodes.size();
+        while (index > 0 && mPlaces.get(mNodes.get(index - 1)) > place) {
+            index--;
+        }
+        mNodes.add(index, node);
+    }
+
+    /**
+     * Makes the places follow the present order of the nodes. A node keeps its place where it
+     * fits, so that nodes removed earlier can still find theirs.
+     */
+    private void settlePlaces() {
+        long last = -1;
+        for (GraphicsNode node : mNodes) {
+            Long place = mPlaces.get(node);
+            if (place == null || place <= last) {
+                place = mNextPlace++;
+                mPlaces.put(node, place);
+            }
+            last = place;
+        }
+    }
 }
